When a provider returns fewer songs than expected, the log is no help. The only timing it prints measures the creation of the row matcher, which does no scanning, so the real parsing time is never reported. Rows without a link are dropped silently. Field patterns that stop matching leave blank titles or artists with no trace. A malformed regex fails without saying which source it belongs to. Parsing should log how many rows matched, how many were dropped and why, how long it really took, and which field patterns missed. Results must stay exactly as they are today.

This class turns a results page into songs. Subclasses supply regex strings. The pattern accessors compile each one once through `compilePattern` and cache it. `parseResults` runs the preprocess hook, gets a matcher from `matchRows`, steps through it, runs `parseTrack` on each whole-row match, and keeps a song only if its URL is non-null and non-empty. The only logging is in `matchRows`: a "Parsing rows" line, and a "Parsed rows: …ms" line that measures the time around `rowPattern().matcher(page)`.

That timing is misleading. `Matcher` construction does no searching, and the doc comment on `matchRows` says so: it returns a matcher that no `find()` call has advanced. The real work happens in the `while(m.find())` loop in `parseResults`, and nothing times it. `parseResults` even sets up a `parsestart` Date right before the loop but never reads it. So the one number the log offers is a measurement of nothing, and the real cost is never reported.

The loop also discards rows silently. A row whose link pattern finds nothing gets a null URL and falls through the `if` with no trace. When a site changes the markup around its download links, every row is dropped and the provider returns an empty list. That looks exactly like a search with no hits. Nothing in the log counts matched rows against kept songs.

The field patterns behave the same way in `parseTrack`. When the title, artist, album, duration, size or bitrate pattern is configured but misses, the ternary stores null and moves on. A broken title regex produces a list of untitled songs, and the log never says which field stopped matching.

Two failures happen at setup. `compilePattern` calls `Pattern.compile` directly, so a bad regex throws a `PatternSyntaxException` whose message contains the pattern but not the provider it came from. And `matchRows` calls `rowPattern().matcher(page)` without checking. If a subclass's `rowRegex()` returns null, `rowPattern()` returns null and the result is a bare NullPointerException.

The timing and counting belong in `parseResults`, around the loop that actually calls `find()`. I could move the timing into `matchRows` by stepping the matcher there, but its contract is to return an unstepped matcher. Subclasses or other callers may rely on that, so I leave its return value alone. In `matchRows` I replace the fake timing with a line that logs the size of the page handed to the row pattern, which is the page after preprocessing. I also add a comment saying that matching is lazy and that timing is reported by `parseResults`. `Date` is still used in `parseResults`, so its import stays.

In the loop I count rows and dropped rows. Each dropped row is logged at debug level with its index and a shortened copy of its text. After the loop comes one summary line: row count, elapsed milliseconds from the existing `parsestart`, songs kept, and rows dropped. When the page is non-empty and the row pattern matched nothing, there is also a warning. That is the clearest sign the site's layout moved away from `rowRegex()`. Before preprocessing, I log the raw page length, so the pre- and post-preprocess sizes sit next to each other. That shows when a `preprocess` override strips out most of the page.

For the field misses, I want one place that runs a pattern over a row and logs when it finds nothing. The obvious shape is a helper that returns the captured string. But that subtly changes the title path. Today `truncateTitle(m.group(1))` is called whenever `find()` succeeds, even if group 1 did not take part in the match and is null. A string-returning helper could not tell "no match" apart from "matched with a null group". So the helper returns the `Matcher` positioned on its first match, or null on a miss. Each block then keeps its old shape: `m != null ? truncateTitle(m.group(1)) : null` for titles, `m != null ? m.group(1) : null` for the raw fields. The values stored in the song stay the same for every input.

Misses are logged at verbose level, because optional fields are often legitimately absent on some rows. Drops and the summary go at debug, which matches the existing `Log.d` calls. An empty row set is a warning, and a compile failure is an error. Rows are raw HTML and can be long, so every row in a log line goes through a small helper. It collapses runs of whitespace to one space, trims, and cuts the text to a fixed length with an ellipsis appended. A null row prints as "null". I do not guard the verbose calls with `Log.isLoggable`. That method rejects long tags on older Android versions, and `getSourceName()` is probably not kept short with that in mind. The snippet is only built on an actual miss, so the cost stays small.

`compilePattern` gets a try/catch around `Pattern.compile`. On `PatternSyntaxException` it logs the error index and the offending pattern under the source's tag, then rethrows the same exception. Callers see the same exception type and message as before, and the flags passed to `Pattern.compile` do not change. For the null row pattern, `matchRows` logs an error naming the cause and then makes the same `rowPattern().matcher(page)` call. The NullPointerException still happens as it does today, but the log now says why.

Some providers, including Mp3Clan and VkMp3, override `parseTrack`. They will not get the per-field miss lines, because those live in the base implementation. They do get the row counts, drop lines and timing, because the URL check and the loop stay in `parseResults`. That is the diagnostic that matters most for them. The two helpers are private, so a subclass with a method of the same name is unaffected, and no public or abstract signature changes.

Take a page whose row pattern matches two rows. The first row has a link that the link pattern captures. The second is a header row with no link. Today the result is one song, and the log says "Parsing rows" and "Parsed rows: Nms", where N covers only matcher creation. With the new logging the result is still that one song. The log now shows the raw page length, the preprocessed length, "Dropped row 2 without link:" followed by the flattened header text, and "Parsed 2 rows in Nms: 1 songs, 1 dropped without link", where N now covers the loop. If the first row also lacked an artist while `artistRegex()` is set, a verbose "No artist in row:" line would name that field.

Now take a subclass whose `titleRegex()` contains an unbalanced parenthesis. Today the first `titlePattern()` call throws `PatternSyntaxException` with no hint of the provider. After the change, the same exception propagates, preceded by an error under that provider's tag that gives the index and the full pattern. If instead the site's markup changes so the row pattern matches nothing in a 50,000-character page, the result is an empty list either way. The new log says "Parsed 0 rows" and then warns that the row pattern matched nothing in a non-empty page.

A test should pin down that the results are untouched. For a fixed page and a fixed set of regexes, the list of songs, with every field and its order, must be identical before and after. That includes a row where the title group does not take part in the match, and a row whose link capture is an empty string, which must still be dropped. It should also check that a malformed regex still throws `PatternSyntaxException` from `compilePattern`, and that a null `rowRegex()` still fails with a NullPointerException. If the test harness can capture log output, it can assert the summary line's counts for the two-row example.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 
@@ -34,6 +35,11 @@
 	private Pattern sizePattern;
 	private Pattern bitratePattern;
 	
+	/**
+	 * Longest stretch of a row that goes into a single log line.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+	
 	public abstract String rowRegex();
 	
 	public abstract String linkRegex();
@@ -69,7 +75,12 @@
 	public Pattern compilePattern(String patternString) {
 		// DOTALL lets .*? cross line breaks inside a row, and CASE_INSENSITIVE ignores the case of
 		// tags and attributes.
-		return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+		try {
+			return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+		} catch (PatternSyntaxException e) {
+			Log.e(getSourceName(), "Invalid pattern at index " + e.getIndex() + ": " + patternString, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -182,6 +193,39 @@
 		}
 		
 		return linkPattern;
+	}
+	
+	/**
+	 * Flattens a row for log output: runs of whitespace become one space and anything past
+	 * LOG_SNIPPET_LENGTH characters is cut off.
+	 */
+	private String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		
+		String flat = text.replaceAll("\\s+", " ").trim();
+		
+		if (flat.length() > LOG_SNIPPET_LENGTH) {
+			return flat.substring(0, LOG_SNIPPET_LENGTH) + "...";
+		}
+		
+		return flat;
+	}
+	
+	/**
+	 * Runs a field pattern over a row and returns the matcher positioned on its first match, or
+	 * null when it finds nothing. Misses are logged at verbose level with the start of the row.
+	 */
+	private Matcher findField(Pattern pattern, String row, String field) {
+		Matcher m = pattern.matcher(row);
+		
+		if (m.find()) {
+			return m;
+		}
+		
+		Log.v(getSourceName(), "No " + field + " in row: " + snippet(row));
+		return null;
 	}
 	
 	public Song parseTrack(String row) {
@@ -193,13 +237,13 @@
 			// A filename match is stored as the title, and a title pattern, when present,
 			// overwrites it. The file name is then copied from whichever title remains.
 			if (filenamePattern() != null) {
-				m = filenamePattern().matcher(row);
-				s.setTitle(m.find() ? truncateTitle(m.group(1)) : null);
+				m = findField(filenamePattern(), row, "filename");
+				s.setTitle(m != null ? truncateTitle(m.group(1)) : null);
 			}
 			
 			if (titlePattern() != null) {
-				m = titlePattern().matcher(row);
-				s.setTitle(m.find() ? truncateTitle(m.group(1)) : null);
+				m = findField(titlePattern(), row, "title");
+				s.setTitle(m != null ? truncateTitle(m.group(1)) : null);
 			}
 			
 			if (s.getFileName() == null) {
@@ -209,28 +253,28 @@
 			// Artist, album, duration, size and bitrate keep the raw captured text. Only titles
 			// get the unescaping, trimming and length limit.
 			if (artistPattern() != null) {
-				m = artistPattern().matcher(row);
-				s.setArtist(m.find() ? m.group(1) : null);
+				m = findField(artistPattern(), row, "artist");
+				s.setArtist(m != null ? m.group(1) : null);
 			}
 			
 			if (albumPattern() != null) {
-				m = albumPattern().matcher(row);
-				s.setAlbum(m.find() ? m.group(1) : null);
+				m = findField(albumPattern(), row, "album");
+				s.setAlbum(m != null ? m.group(1) : null);
 			}
 			
 			if (durationPattern() != null) {
-				m = durationPattern().matcher(row);
-				s.setLength(m.find() ? m.group(1) : null);
+				m = findField(durationPattern(), row, "duration");
+				s.setLength(m != null ? m.group(1) : null);
 			}
 			
 			if (sizePattern() != null) {
-				m = sizePattern().matcher(row);
-				s.setSize(m.find() ? m.group(1) : null);
+				m = findField(sizePattern(), row, "size");
+				s.setSize(m != null ? m.group(1) : null);
 			}
 			
 			if (bitratePattern() != null) {
-				m = bitratePattern().matcher(row);
-				s.setBitrate(m.find() ? m.group(1) : null);
+				m = findField(bitratePattern(), row, "bitrate");
+				s.setBitrate(m != null ? m.group(1) : null);
 			}
 			
 			if (linkPattern() != null) {
@@ -254,12 +298,15 @@
 	 * match is one result row.
 	 */
 	public Matcher matchRows(String page) {
-		Log.d(getSourceName(), "Parsing rows");
-		Date parsestart = new Date();
-		
+		Log.d(getSourceName(), "Matching rows in page of " + (page == null ? "null" : page.length() + " chars"));
+		
+		if (rowPattern() == null) {
+			Log.e(getSourceName(), "No row pattern: rowRegex() returned null");
+		}
+		
+		// Matching is lazy, so creating the matcher does no work. parseResults logs the time
+		// spent finding rows once it has stepped through them all.
 		Matcher m = rowPattern().matcher(page);
-
-		Log.d(getSourceName(), "Parsed rows: " + ((new Date()).getTime() - parsestart.getTime()) + "ms");
 		
 		return m;
 	}
@@ -270,13 +317,17 @@
 		
 		// The preprocess hook runs first, so a subclass can reshape the page before rows are
 		// matched.
+		Log.d(getSourceName(), "Parsing results from page of " + (page == null ? "null" : page.length() + " chars"));
 		page = preprocess(page);
 		
 		Matcher m = matchRows(page);
 
 		Date parsestart = new Date();
+		int rows = 0;
+		int dropped = 0;
 		
 		while(m.find()) {
+			rows++;
 			// m.group() is the whole row match, not a capture group.
 			String row = m.group();
 			Song s = parseTrack(row);
@@ -284,8 +335,17 @@
 			
 			if (s.getUrl() != null && s.getUrl().length() > 0) {
 				tracks.add(s);
-
-			}
+			} else {
+				dropped++;
+				Log.d(getSourceName(), "Dropped row " + rows + " without link: " + snippet(row));
+			}
+		}
+		
+		long elapsed = (new Date()).getTime() - parsestart.getTime();
+		Log.d(getSourceName(), "Parsed " + rows + " rows in " + elapsed + "ms: " + tracks.size() + " songs, " + dropped + " dropped without link");
+		
+		if (rows == 0 && page != null && page.length() > 0) {
+			Log.w(getSourceName(), "Row pattern matched nothing in a non-empty page");
 		}
 		
 		return tracks;
